When documents are merged into a book for double-sided printing, an input that follows one with an odd page count begins on a left-hand (even) page. There should be an opt-in setting that makes every merged input start on an odd page. By default, output must stay exactly as it is today.

Today `process` loads each input and appends it straight after the previous one with `PDFMergerUtility.appendDocument`. The only setting it reads is `pdf_merge_dests`. Each input therefore starts on the page right after the last page of the one before it. A first input of 3 pages makes the second input start on page 4. That page is a verso when printed duplex, which is wrong for chapters of a bound book. The document-binding code that calls this merger has no way to ask for anything else.

I want a second property, `pdf_merge_odd_start`, read the same way as `pdf_merge_dests` with a case-insensitive "true". When it is set, I check the page count of `result` before each append. If the count is odd, I add one blank page first. Checking the running count of `result` is simpler than pre-computing page counts from the sources. It also means the first input is never padded, because the count is 0. I size the blank page from the media box of the current last page so it matches its neighbours. I build a fresh `PDRectangle` from that box's coordinates rather than passing the same box object along, so the two pages do not share one underlying array. The rotation of the last page is not copied. For a blank sheet it hardly matters.

The padding only adds pages in front of the next input. Destinations and outlines in the appended documents point at their own pages, so `pdf_merge_dests` handling is unaffected. No padding goes after the last input. Callers that do not set the property get the same pages as today. That includes the TOC code, which probably computes page numbers from the unpadded layout. The class comment must describe the new property, and the constant is public so callers can use it. A test should merge inputs of 3, 2 and 4 pages. With the property set, the result should have 10 pages, with page 4 blank and the inputs starting on pages 1, 5 and 7. Without the property, the result should have 9 pages.

In that example, the current code gives 9 pages with starts at 1, 4 and 6. The new code with the option on inserts a blank after page 3. The second input then fills pages 5 and 6, which leaves an even count, so the third input starts at 7 without further padding.

@@ -13,15 +13,19 @@
 import org.apache.pdfbox.multipdf.PDFMergerUtility;
 import org.apache.pdfbox.pdmodel.PDDocument;
 import org.apache.pdfbox.pdmodel.PDDocumentNameDictionary;
+import org.apache.pdfbox.pdmodel.PDPage;
+import org.apache.pdfbox.pdmodel.common.PDRectangle;
 
 /**
  * Merges PDF documents, in the order given, into one (on Apache PDFBox).  With the property
  * pdf_merge_dests set to true the bookmarks (outlines) and named destinations of the inputs are
- * kept in the result; otherwise the result has none.
+ * kept in the result; otherwise the result has none.  With the property pdf_merge_odd_start set
+ * to true a blank page is inserted where needed so that every input starts on an odd page.
  */
 public class PDFDocMerger
 {
   public static final String PDF_MERGE_DESTS = "pdf_merge_dests";
+  public static final String PDF_MERGE_ODD_START = "pdf_merge_odd_start";
 
   private Object[] mInputs;
   private OutputStream mOutput;
@@ -44,6 +48,7 @@
   public void process() throws XDOException
   {
     boolean keepDests = "true".equalsIgnoreCase(mConfig.getProperty(PDF_MERGE_DESTS));
+    boolean oddStart = "true".equalsIgnoreCase(mConfig.getProperty(PDF_MERGE_ODD_START));
     Vector sources = new Vector();
     try (PDDocument result = new PDDocument())
     {
@@ -52,6 +57,12 @@
       {
         PDDocument doc = load(mInputs[i]);
         sources.addElement(doc);
+        if (oddStart && result.getNumberOfPages() % 2 == 1)
+        {
+          PDRectangle box = result.getPage(result.getNumberOfPages() - 1).getMediaBox();
+          result.addPage(new PDPage(new PDRectangle(box.getLowerLeftX(), box.getLowerLeftY(),
+                                                    box.getWidth(), box.getHeight())));
+        }
         merger.appendDocument(result, doc);
       }
       if (!keepDests)
